ToolbarRootLayout gives unhelpful failures when it is wired up wrongly. Installed on anything other than a root pane, it dies with a bare class cast exception. Built without a toolbar, it only fails later, inside a layout pass, with a null pointer exception. If the toolbar is added to some container other than the root pane's layered pane, it is silently placed at the wrong offsets. These mistakes should be caught with messages that say what is wrong and how the layout expects to be used. Correct wiring must keep working exactly as it does today.

The layout begins each of its three working methods by casting the parent: `JRootPane root = (JRootPane) parent;`. If the layout ever ends up on a plain panel, the cast throws a ClassCastException. That exception names two classes but says nothing about which layout was misused or why only a root pane will do. A null parent gets through the cast and then fails on `root.getJMenuBar()` or `root.getInsets()` with a bare NullPointerException. The stack trace for either failure runs through Swing's validation machinery, far from where the layout was installed.

The constructor stores whatever toolbar it is given. A null toolbar is accepted silently. The first call to `preferredLayoutSize`, `minimumLayoutSize` or `layoutContainer` then fails on `toolbar.isVisible()`. That happens during a revalidation, long after the construction that caused it.

The third weakness is in `layoutContainer` itself. Its comment explains that the menu bar, toolbar and content pane lie in the layered pane, so their places are measured from the layered pane's corner. Nothing checks this for the toolbar. If the toolbar were added to the content pane or to the root pane directly, `toolbar.setBounds(0, y, w, th)` would place it relative to the wrong parent, and the toolbar would overlap or vanish. There would be no error at all. The program installs the layout with `mw.getRootPane().setLayout(new ToolbarRootLayout(toolbar))`, and the toolbar is probably added to the layered pane nearby. That still has to be checked so the new check does not trip on correct code.

I want one place that turns the parent into a root pane or explains the failure. I will add a private helper that takes the parent and a short verb for the operation: "measure" for the two size methods and "lay out" for the layout pass. If the parent is a JRootPane, the helper returns it. Otherwise it throws an IllegalArgumentException that names this layout and the actual class it was installed on, or says "null". An instanceof check is better than catching the ClassCastException, because the null case then gets the same clear message instead of falling through to a NullPointerException.

For the constructor, an early IllegalArgumentException moves the failure to the line that made the mistake. Today the failure only appears later, during a layout pass.

The placement check needs care. Swing may lay out a root pane before the toolbar has been added anywhere. Throwing when the toolbar has no parent could therefore break a startup order that works today. So I only throw an IllegalStateException when the toolbar has a parent and that parent is not `root.getLayeredPane()`. The message names the container the toolbar actually lies in. A toolbar with no parent is still laid out as before, which does no harm. The size methods do not need this check, because they only read sizes and do not place anything.

As an example, suppose the layout is installed on a JPanel and its preferred size is asked for. Today the result is a ClassCastException saying JPanel cannot be cast to JRootPane. Afterwards it is "ToolbarRootLayout can only measure a JRootPane, but was installed on javax.swing.JPanel". With a null parent during layout, today's NullPointerException from `getInsets` becomes "ToolbarRootLayout can only lay out a JRootPane, but was installed on null".

With the toolbar wrongly added to a JPanel content pane, today's silent misplacement becomes an IllegalStateException that mentions javax.swing.JPanel. With correct wiring, the root pane, the layered pane as the toolbar's parent and a non-null toolbar, every path returns the same sizes and bounds as now. The only change a caller can notice is which exception a misuse produces and what it says.

Tests should pin down four things. The first is the exception type and the class name in the message for a non-root-pane parent and for a null parent. The second is the constructor's rejection of a null toolbar. The third is the IllegalStateException when the toolbar sits in the content pane. The fourth is that an unparented toolbar and a toolbar in the layered pane both still lay out without error, with the same bounds as before.

@@ -18,8 +18,29 @@
 
     private final JComponent toolbar;
 
+    /**
+     * @param toolbar the bar to place between the menu bar and the content pane; it must be added
+     *     to the root pane's layered pane
+     */
     ToolbarRootLayout(JComponent toolbar) {
+        if (toolbar == null) {
+            throw new IllegalArgumentException(
+                    "ToolbarRootLayout needs a toolbar to place below the menu bar");
+        }
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the parent as a root pane, or explains why this layout cannot arrange it. The layout
+     * only understands the parts of a {@link JRootPane}; anything else is a wiring error.
+     */
+    private static JRootPane rootPane(Container parent, String operation) {
+        if (parent instanceof JRootPane) {
+            return (JRootPane) parent;
+        }
+        throw new IllegalArgumentException("ToolbarRootLayout can only " + operation
+                + " a JRootPane, but was installed on "
+                + (parent == null ? "null" : parent.getClass().getName()));
     }
 
     @Override
@@ -32,7 +53,7 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        JRootPane root = (JRootPane) parent;
+        JRootPane root = rootPane(parent, "measure");
         JMenuBar menuBar = root.getJMenuBar();
         return size(root,
                 root.getContentPane() != null ? root.getContentPane().getPreferredSize() : null,
@@ -42,7 +63,7 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        JRootPane root = (JRootPane) parent;
+        JRootPane root = rootPane(parent, "measure");
         JMenuBar menuBar = root.getJMenuBar();
         return size(root,
                 root.getContentPane() != null ? root.getContentPane().getMinimumSize() : null,
@@ -66,7 +87,14 @@
 
     @Override
     public void layoutContainer(Container parent) {
-        JRootPane root = (JRootPane) parent;
+        JRootPane root = rootPane(parent, "lay out");
+        // The toolbar's bounds are measured from the layered pane's corner; placed anywhere else
+        // it would land at the wrong offsets without any sign of the mistake.
+        Container holder = toolbar.getParent();
+        if (holder != null && holder != root.getLayeredPane()) {
+            throw new IllegalStateException("The toolbar must be added to the root pane's layered"
+                    + " pane, but it lies in " + holder.getClass().getName());
+        }
         Insets i = root.getInsets();
         int w = root.getWidth() - i.left - i.right;
         int h = root.getHeight() - i.top - i.bottom;
